Contact photos come in one size only. The bitmap getters always return the small thumbnail, which looks blurry when a screen such as the in-call view or a contact's details shows the picture large. The address getters always return the full-size picture, which is wasteful for small list rows like the call log or top-up history. Callers should be able to ask for the full-size picture or the thumbnail wherever a contact photo or its address is fetched. Every existing call must keep getting exactly what it gets today.

Today every bitmap getter ends up in `getContactPhoto(Context, Long)`. That method builds the contact URI and calls the two-argument `ContactsContract.Contacts.openContactPhotoInputStream`, which opens the thumbnail stored with the contact. The by-number getter and `getPhotoByLookupKey` resolve an id and delegate to it, so all of them decode the thumbnail and nothing else. The address getters each read a single `PHOTO_URI` column: `getPhotoUri` from `Contacts`, `getContactPhotoUri` from `PhoneLookup` through the shared `lookup` cursor, and `getOwnerPhotoUri` from `Profile`. That column names the full-size photo when there is one.

So the two families sit at opposite ends and neither can move. A screen that shows a caller's face large gets a small bitmap stretched up. A list row that only needs a small picture gets handed the address of the largest one. The platform offers both sizes through the calls this class already makes: a three-argument `openContactPhotoInputStream` with a prefer-high-resolution flag, and a `PHOTO_THUMBNAIL_URI` column beside `PHOTO_URI` on `Contacts`, `PhoneLookup` and `Profile`. The gap is purely in this class.

I want a boolean overload next to each getter. Existing signatures stay and delegate with the value that reproduces today's result. The bitmap side gets a `highRes` flag that defaults to false. The address side gets a `thumbnail` flag that also defaults to false. The defaults differ on purpose. Each one names the departure from what that family does now, so passing false is always the current behaviour.

I considered a single size enum or constant shared by both families. That reads more neatly, but the class has no such type, and the two families use different mechanisms underneath. A stream flag on one side and a column choice on the other map naturally onto plain booleans, in the same style as `setFavorite`'s boolean. I also considered making the old two-argument methods simply call the new path with false. On the bitmap side I avoid that for the stream itself. The false branch keeps calling the two-argument `openContactPhotoInputStream` exactly as now, and only the true branch uses the three-argument form. That leaves no doubt that existing callers decode the very same stream they decode today.

The Long-based `getContactPhoto` becomes a one-line delegate with false. The new three-argument version holds the body and picks the stream call by the flag. The String-based getter gets a three-argument twin that passes the flag through after resolving the id, and `getPhotoByLookupKey` does the same. Overload resolution needs a check, because callers pass a primitive long from `getContactId` or from a field. With (Context, String, boolean) and (Context, Long, boolean) side by side, a long argument cannot match String, so it boxes to Long as it already does for the two-argument call. `ContentUris.parseId` also returns a long, and it boxes the same way. The by-number callers pass a String and keep landing on the String overload.

`getContactPhotoLegacy` keeps calling the two-argument `getContactPhoto`, so it stays on the thumbnail. That is correct, since its reason to exist is older systems. I only sharpen the javadoc of the Long getter to say thumbnail, because "the contact's photo" becomes ambiguous once a full-size variant sits next to it.

On the address side, `getPhotoUri` and `getOwnerPhotoUri` each choose the column name by the flag and put it in their one-column projection. The cursor is still read at index 0, so nothing else in those bodies moves. `getContactPhotoUri` is different because it reads from the shared `lookup` cursor by column name. That cursor's projection lists only `_ID`, `DISPLAY_NAME` and `PHOTO_URI` today. If I asked it for `PHOTO_THUMBNAIL_URI` without widening it, `getColumnIndex` would return -1 and `getString(-1)` would fail. So `lookup` must add `PhoneLookup.PHOTO_THUMBNAIL_URI` to its projection. `getContactName` and `getContactId` look columns up by name, so one more column does not disturb them.

Take the number "5551234" belonging to a contact whose account synced a large display photo. Today `getContactPhoto(ctx, "5551234")` resolves the id, opens the thumbnail stream and decodes the small bitmap. After the change that same call does exactly the same. `getContactPhoto(ctx, "5551234", true)` opens the high-resolution stream and decodes the large picture. For a contact that has only a thumbnail, the platform's prefer-high-resolution call falls back to the thumbnail, so the true variant still returns a bitmap rather than null. For a number with no contact, `getContactId` gives -1 and both variants return null, as now.

On the address side, `getContactPhotoUri(ctx, "5551234")` keeps returning the parsed `PHOTO_URI` value. `getContactPhotoUri(ctx, "5551234", true)` returns the parsed `PHOTO_THUMBNAIL_URI` value instead. When the contact has no photo at all, both columns are null and both return null, since the existing `uri == null ? null : Uri.parse(uri)` guard stays.

I leave the stream handling otherwise as it is. The decode still works on whatever `openContactPhotoInputStream` returns and still treats a null stream as no photo. Changing how streams are managed is a separate concern from picking a size. The `Profile` query keeps its existing shape, a one-column projection with no selection, and only the column name varies.

The class comment now gains a sentence stating the two defaults, so a reader knows that bitmaps come small and addresses come large unless asked otherwise. The new javadocs spell out the fallback. A full-size request yields the thumbnail when no full-size picture exists, and for `PHOTO_URI` the platform already documents that it points at the thumbnail in that case.

A test should pin down several things. The two-argument getters on both sides return what they returned before for a contact with a display photo, a contact with only a thumbnail, and an unknown number. `getContactPhoto` with true returns a larger bitmap than with false when a display photo exists. The address getters with true return the thumbnail column's value, which for a contact with a display photo differs from the default. `getContactPhotoUri` with true does not throw, which guards the widened `lookup` projection. `getContactName` and `getContactId` keep returning the same values for the same numbers.

@@ -14,6 +14,8 @@
 
 /**
  * Looks numbers and contacts up in the phone's contacts.
+ * Photos come as thumbnails unless the full-size picture is asked for;
+ * photo addresses point at the full-size picture unless the thumbnail is asked for.
  */
 public final class ContactUtils {
 
@@ -39,14 +41,32 @@
 
 	/** The photo of the contact that has this number, or null. */
 	public static Bitmap getContactPhoto(Context context, String number) {
-		long contactId = getContactId(context, number);
-		return contactId == -1 ? null : getContactPhoto(context, contactId);
+		return getContactPhoto(context, number, false);
 	}
 
-	/** The contact's photo, or null. */
+	/**
+	 * The photo of the contact that has this number, or null. When highRes is true the full-size
+	 * picture is returned, falling back to the thumbnail if the contact has no full-size picture.
+	 */
+	public static Bitmap getContactPhoto(Context context, String number, boolean highRes) {
+		long contactId = getContactId(context, number);
+		return contactId == -1 ? null : getContactPhoto(context, contactId, highRes);
+	}
+
+	/** The contact's photo thumbnail, or null. */
 	public static Bitmap getContactPhoto(Context context, Long contactId) {
+		return getContactPhoto(context, contactId, false);
+	}
+
+	/**
+	 * The contact's photo, or null. When highRes is true the full-size picture is returned,
+	 * falling back to the thumbnail if the contact has no full-size picture.
+	 */
+	public static Bitmap getContactPhoto(Context context, Long contactId, boolean highRes) {
 		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contact);
+		InputStream photo = highRes
+				? ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contact, true)
+				: ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contact);
 		return photo == null ? null : BitmapFactory.decodeStream(photo);
 	}
 
@@ -57,15 +77,29 @@
 
 	/** The photo of the contact with this lookup key, or null. */
 	public static Bitmap getPhotoByLookupKey(Context context, String lookupKey) {
+		return getPhotoByLookupKey(context, lookupKey, false);
+	}
+
+	/**
+	 * The photo of the contact with this lookup key, or null. When highRes is true the full-size
+	 * picture is returned, falling back to the thumbnail if the contact has no full-size picture.
+	 */
+	public static Bitmap getPhotoByLookupKey(Context context, String lookupKey, boolean highRes) {
 		Uri contact = ContactsContract.Contacts.lookupContact(context.getContentResolver(),
 				Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey));
-		return contact == null ? null : getContactPhoto(context, ContentUris.parseId(contact));
+		return contact == null ? null : getContactPhoto(context, ContentUris.parseId(contact), highRes);
 	}
 
 	/** The address of the contact's photo, or null when it has none. */
 	public static Uri getPhotoUri(Context context, Long contactId) {
+		return getPhotoUri(context, contactId, false);
+	}
+
+	/** The address of the contact's photo, or of its thumbnail when thumbnail is true, or null when it has none. */
+	public static Uri getPhotoUri(Context context, Long contactId, boolean thumbnail) {
+		String column = thumbnail ? ContactsContract.Contacts.PHOTO_THUMBNAIL_URI : ContactsContract.Contacts.PHOTO_URI;
 		Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
-				new String[] { ContactsContract.Contacts.PHOTO_URI }, null, null, null);
+				new String[] { column }, null, null, null);
 		try {
 			String uri = cursor.moveToFirst() ? cursor.getString(0) : null;
 			return uri == null ? null : Uri.parse(uri);
@@ -106,9 +140,15 @@
 
 	/** The address of the photo of the contact that has this number, or null. */
 	public static Uri getContactPhotoUri(Context context, String number) {
+		return getContactPhotoUri(context, number, false);
+	}
+
+	/** The address of the photo, or of the thumbnail when thumbnail is true, of the contact that has this number, or null. */
+	public static Uri getContactPhotoUri(Context context, String number, boolean thumbnail) {
+		String column = thumbnail ? ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI : ContactsContract.PhoneLookup.PHOTO_URI;
 		Cursor cursor = lookup(context, number);
 		try {
-			String uri = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)) : null;
+			String uri = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
 			return uri == null ? null : Uri.parse(uri);
 		} finally {
 			cursor.close();
@@ -117,8 +157,14 @@
 
 	/** The address of the phone owner's photo, or null. */
 	public static Uri getOwnerPhotoUri(Context context) {
+		return getOwnerPhotoUri(context, false);
+	}
+
+	/** The address of the phone owner's photo, or of its thumbnail when thumbnail is true, or null. */
+	public static Uri getOwnerPhotoUri(Context context, boolean thumbnail) {
+		String column = thumbnail ? ContactsContract.Profile.PHOTO_THUMBNAIL_URI : ContactsContract.Profile.PHOTO_URI;
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
-				new String[] { ContactsContract.Profile.PHOTO_URI }, null, null, null);
+				new String[] { column }, null, null, null);
 		try {
 			String uri = cursor.moveToFirst() ? cursor.getString(0) : null;
 			return uri == null ? null : Uri.parse(uri);
@@ -129,6 +175,7 @@
 
 	private static Cursor lookup(Context context, String number) {
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-		return context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI }, null, null, null);
+		return context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI,
+				ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI }, null, null, null);
 	}
 }
